The password-reset screen keeps feedback from earlier attempts. A 400 reply shows the message view, and a 422 reply puts a mismatch error on the repeat-password field. Neither is ever taken back. If the user submits again and gets the other kind of rejection, both signals are on screen at once. The user cannot tell which one applies to the last attempt.

When the server rejects a reset with 400 or 422, the form should show only the feedback for that reply. Anything left over from a previous rejection should be gone.

Today `onResponse` handles a rejected reset in two branches that only ever add feedback. The 400 branch fetches the message view through `getCachedView(R.id.message)` and sets it to `View.VISIBLE`. Its own comment says nothing in the callback hides it again. The 422 branch fetches the repeat-password field and sets its error to the `password_does_not_match` string. Its comment says it changes nothing else on the form. Each branch therefore leaves behind whatever the other one set.

Consider two examples. In the first, a 422 comes back and then a 400. Under the present lines the repeat-password field still shows the mismatch error while the message view becomes visible. In the second, a 400 comes back and then a 422. The message view stays visible next to the fresh mismatch error. In both cases the screen shows two diagnoses, and only one of them is true.

I want each of these two branches to begin from a clean form. I will add one private static helper that takes the `ResetPasswordActivity.ResetCallback`, hides the message view and calls `setError(null)` on the repeat-password field. Both the 400 and the 422 branch call it first, and then apply their own signal. With the new lines, the first example ends with the message view visible and no error on the field. The second ends with the message view hidden and only the mismatch error shown.

A single helper beats copying the hide and clear calls into each branch. It keeps the two branches symmetric. It also puts the definition of "clean form" in one place, so a future feedback element has one obvious home. I use `View.GONE` for the hidden state, which is probably how the layout starts out before any 400 arrives. `setError(null)` is the normal way to remove an error from a `TextInputEditText`. The helper reaches both views with the same casts and `getCachedView` calls the branches already use, so nothing new is asked of the activity.

In the 400 branch the helper briefly hides the message view, and the branch then makes it visible again. The result is the same visibility as today, plus a cleared field error. That branch now needs the cast listener more than once, so I bind it to a local `rc0` like the 201 and 422 branches do, and fetch the message view from it.

I deliberately leave the remaining paths alone. A 201 finishes the activity, so clearing its feedback would be pointless. The default branch and `onFailure` only toast, and the header says they leave the screen as it was. A transport failure or an unexpected status says nothing about which field is wrong. Wiping a still-valid mismatch error there would lose information, so those paths keep their current behaviour. This is the one judgement call I see. I prefer to be conservative and let only a real validation reply replace earlier validation feedback.

Three comments become false and need mending. The header must say that 400 and 422 first clear the previous feedback. The note in the 400 branch must no longer claim the view is never hidden. The note in the 422 branch must no longer claim nothing else on the form changes. The text of the message view is still not set here, and I keep saying so.

One caller in the tests drives `onResponse` with a reply it calls `other`, which is probably the default status. That path is untouched. If tests drive the 400 or 422 branches with a mocked activity, `getCachedView` must now also answer for the other id, which probably holds already. A test should pin down the new behaviour with a 422 followed by a 400. After that sequence the field error must be null and the message must be visible. The reverse sequence must leave the message hidden and the mismatch error set. A single default-status reply must still change neither view.

@@ -2,9 +2,11 @@
  * Acts on the reply to a password-reset request by updating the reset screen. The listener must be
  * a ResetPasswordActivity.ResetCallback, because each branch casts it to reach the owning activity
  * through parent.activity. Status 201 confirms with a long toast, opens the login screen and
- * finishes the reset activity. Status 400 reveals the message view, and 422 puts a mismatch error
- * on the repeat-password field. Any other status, and any transport failure, only shows a short
- * generic toast and leaves the screen as it was.
+ * finishes the reset activity. Statuses 400 and 422 first take back the feedback of any earlier
+ * rejection (the message view is hidden and the repeat-password error is cleared); then 400
+ * reveals the message view, and 422 puts a mismatch error on the repeat-password field. Any other
+ * status, and any transport failure, only shows a short generic toast and leaves the screen as it
+ * was.
  */
 package app.api.callbacks;
 
@@ -60,22 +62,25 @@
                 rc.parent.activity.finish();
                 return;
             case 400:
+                ResetPasswordActivity.ResetCallback rc0 =
+                        (ResetPasswordActivity.ResetCallback)listener;
+                clearFeedback(rc0);
                 MontserratBoldTextView msgView =
-                        (MontserratBoldTextView)((ResetPasswordActivity.
-                                ResetCallback)listener).parent.activity.
+                        (MontserratBoldTextView)rc0.parent.activity.
                         getCachedView(R.id.message);
                 // Here the message view is only made visible: its text is whatever it already
-                // holds, and nothing in this callback hides it again.
+                // holds. A later 400 or 422 hides it again before applying its own feedback.
                 msgView.setVisibility(View.VISIBLE);
                 return;
             case 422:
                 ResetPasswordActivity.ResetCallback rc1 =
                         (ResetPasswordActivity.ResetCallback)listener;
+                clearFeedback(rc1);
                 TextInputEditText rePasswordView =
                         (TextInputEditText)rc1.parent.activity.
                                 getCachedView(R.id.rePassword);
-                // The error text is read from the activity's resources, and the 422 branch changes
-                // nothing else on the form.
+                // The error text is read from the activity's resources. Apart from clearing the
+                // feedback of an earlier rejection, the 422 branch changes nothing else on the form.
                 rePasswordView.setError(rc1.parent.activity.getString(R.string.password_does_not_match));
                 return;
             default:
@@ -86,4 +91,18 @@
                 return;
         }
     }
+
+    /*
+     * Takes back the feedback an earlier rejection may have left on the form: the message view is
+     * hidden and the error on the repeat-password field is cleared. Only the 400 and 422 branches
+     * call it, so each validation reply shows its own feedback and nothing from the one before.
+     */
+    private static void clearFeedback(final ResetPasswordActivity.ResetCallback rc) {
+        MontserratBoldTextView msgView =
+                (MontserratBoldTextView)rc.parent.activity.getCachedView(R.id.message);
+        msgView.setVisibility(View.GONE);
+        TextInputEditText rePasswordView =
+                (TextInputEditText)rc.parent.activity.getCachedView(R.id.rePassword);
+        rePasswordView.setError(null);
+    }
 }
